On the Bluetooth check screen, switching Bluetooth on or off from the quick settings shade leaves the button label and the Bluetooth indicator out of date until the user leaves or taps. They should follow the adapter while the screen is open, so users aren't misled.

The label is recomputed from two triggers only: resume, and the end of every action. That covers adapter changes made while the screen is paused, as the comment on `resume` says. Pulling down the quick settings shade normally does not pause the activity, though, so a toggle made there fires neither trigger. `checkBluetoothEnabled`, which publishes the adapter state to the fragment and the layout, is not run either, so everything fed from it goes stale together.

Take a screen resumed with the adapter off. `resume` calls `updateActionButton` once and publishes false. The user then turns Bluetooth on from the shade: at present nothing runs, the published state stays false and the label still belongs to a disabled adapter. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the broadcast calls `updateActionButton` again, the adapter reads as enabled and true is published. In the other direction, on to off, the stale true becomes false the same way.

Polling the adapter would waste work and still lag, and having the fragment listen would split a decision that already lives here. I register on resume and unregister on pause, because a paused screen is refreshed by the next resume anyway. Registration comes before the recompute in `resume`, so no change slips between the two. The receiver ignores the state carried in the intent and simply reruns `updateActionButton`; the intermediate turning-on and turning-off broadcasts therefore cost a redundant refresh and nothing worse. It uses the application context, so it holds no activity. The action is a system broadcast, so no exported flag should be needed.

Unregistering a receiver that was never registered throws, so the pairing relies on each pause following a resume, which lifecycle observers get. A test should send the broadcast while resumed and expect the published state and label to change, then send it after a pause and expect no update until the next resume. The header comment listing when the label is recomputed has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Decides the next step of the Bluetooth check from the API level, whether BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT are granted, and whether the adapter is enabled. actionButton walks those
  * checks in order. It emits a permission request or a turn-on request, each logged as a page load,
- * or it finishes the pairing step. updateActionButton runs on resume and after every action to
+ * or it finishes the pairing step. updateActionButton runs on resume, after every action, and
+ * whenever the adapter changes state while the screen is resumed, to
  * recompute the button label. Both paths go through checkBluetoothEnabled, which also publishes
  * the adapter state to the fragment and the layout. Pausing clears the disposables held by the
  * base class.
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -75,16 +80,31 @@
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
 
     /**
+     * Catches adapter changes that do not pause the screen, such as the quick settings toggle.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateActionButton()
+        }
+    }
+
+    /**
      * Recomputes the label whenever the screen returns, so permission or adapter changes made
      * while paused show up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
+        // Registered before the recompute, so no change is missed between the two.
+        getApplication<Application>().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         updateActionButton()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
+        getApplication<Application>().unregisterReceiver(bluetoothStateReceiver)
         clearDisposable()
     }
 
